When the mapper turns a rule list entry into a rule, every related record the entry names (multi-org node, rule type by name, transaction type, business unit) is looked up one at a time while the rule is already being changed. If a lookup finds nothing, the missing object is silently handed on as null, so a mistyped rule type name or a stale id yields a broken or blanked rule with no error. If a lookup fails, the rule is left half merged. The mapper should check all references first, reject the entry with one message naming every unknown reference, and leave the rule untouched when it does not go ahead.

Today the mapper's two map variants both go through mergeFrom and then build. mergeFrom first calls mergeAttributesFrom, which overwrites id, name, description, workflow, code and the rest on the rule. Only after that does it look at the related records: for each key the entry carries, it calls a finder (findMultiOrgById, findRuleTypeByName, findTransactionTypeById, findBusinessUnitById) and passes whatever comes back straight into the related builder's mergeFrom.

There are two distinct problems in that ordering. The first is that a finder result of null is never checked. findRuleTypeByName plainly returns null when no rule type name equals the given one exactly, and the service finders probably return null for an unknown id too. The null is then fed into aRuleType(null), aMultiOrg(null) and so on. What those builders make of a null item is decided elsewhere; probably they start from a fresh object filled only from the entry. For the multi-org node, rule type and transaction type the result is then set on the rule unconditionally, so a rule that pointed at a real node can end up pointing at a detached one, or at null, without anybody being told that the entry referred to something that does not exist.

The second problem is the one the mergeFrom comment already admits: "Service lookups can throw ServiceException, leaving the rule partly merged." When the destination is an existing rule, the scalar fields have been written before the first lookup runs. The map variants turn the ServiceException into a MappingException, but the destination object the caller passed in is already altered, which matters if the caller keeps using it after the failure.

Both problems have the same root: lookup and merge are interleaved. So I want to split mergeFrom into a resolve phase and an apply phase. The resolve phase runs every finder the entry calls for and collects the results in a small private holder, together with a readable description of each key that came back empty. The apply phase takes the entry and that holder, runs mergeAttributesFrom, and merges each related record through its builder exactly as the current code does, just reading the already loaded object instead of calling the finder inline.

For the mapper I add a private method that does resolve, checks the holder, and only then applies and builds. If any reference is unresolved it throws a MappingException whose message lists all of them, for example "Rule entry refers to unknown multi-org node 7, rule type 'Velocity'". Collecting everything before failing is deliberate: an import of rule entries is usually corrected by hand, and naming one problem per attempt is tedious. Both map variants call this method; the second one still runs preValidate first, so the prevalidator still sees the destination before any merging.

Throwing MappingException from that private method is safe to compile. The map methods already throw MappingException while declaring only ValidatorException, so MappingException is either unchecked or a ValidatorException subtype; a method declaring ServiceException and ValidatorException can therefore throw it. The only constructor the file uses takes a message and a cause, so I use that one and pass null as the cause, since there is no underlying exception for an unknown reference.

I considered making the public mergeFrom itself strict. I decide against it. It is public, so other code may call it and rely on the tolerant behaviour of passing null on; and it declares only ServiceException, so throwing MappingException from it might not even compile if that class is checked. Instead mergeFrom keeps its signature and its outcome for resolvable and unresolvable entries alike. It now becomes resolve followed by apply, which means the one observable difference for direct callers is the better one: a ServiceException from these lookups is raised before mergeAttributesFrom touches the rule. Its comment has to say that instead of the old warning about a partly merged rule.

The apply phase keeps testing the entry's keys (entry.getMultiOrgNodeId() != null and so on) rather than whether the holder's object is non-null. That is what keeps the tolerant path identical to today: a key that is set but unresolved still reaches the related builder with null, just as now. On the strict path the holder is known to be complete by then, so the two tests agree anyway.

Edge cases. A key that is absent from the entry is not a reference and never counts as unresolved; only a set key with an empty lookup does. The rule type name match stays exactly as findRuleTypeByName does it, case-sensitive, so an entry saying "velocity" against a stored "Velocity" is now rejected by the mapper rather than quietly producing a new rule type; that is the intended tightening and worth stating. The business unit id is used twice: withBusinessUnitId copies it as a scalar and the lookup fetches the BusinessUnit. On the strict path an unknown business unit id now stops the mapping before the scalar id is copied, so the rule never carries an id for a unit that does not exist. The related builders' own mergeFrom calls may still throw ServiceException during the apply phase; I cannot promise anything about work they do, so the comments speak only of the lookups this builder performs.

Example one: an existing rule is mapped from an entry with name "High value", multiOrgNodeId 7 and ruleTypeName "Velocity", neither of which exists. Today the rule's name becomes "High value", the multi-org node and rule type are replaced by whatever the builders make from a null item, build runs the syntax check, and the rule is returned as if all were well. With the new flow the map call throws a MappingException reading "Rule entry refers to unknown multi-org node 7, rule type 'Velocity'", and the rule still has its old name and old related records.

Example two: an entry whose references all exist, but getTransactionDefinition throws a ServiceException. Today the destination has its scalar fields and its multi-org node and rule type already replaced when the exception arrives, and the caller gets a MappingException. Afterwards the caller still gets a MappingException from the same catch block, but the resolve phase throws before mergeAttributesFrom runs, so the destination is unchanged.

Several comments become false and need mending: the file header describes mergeFrom as copying scalars first and then loading related records, the configureMapping comment describes only the ServiceException rethrow, the preValidate comment says it runs before mergeFrom (on the mapper path it now runs before the resolve step), and the finder comment says the key is checked "through mergeFrom"; it is now resolveReferences that checks the key and that reports a null result for a set key as unresolved.

A test should pin down that an entry with two unknown references produces one MappingException naming both, in the order multi-org node, rule type, transaction type, business unit; that the destination's name and related records are unchanged after that failure and after a ServiceException from a finder; that an entry with all references known maps exactly as before; and that calling the public mergeFrom directly with an unknown rule type name still succeeds and behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Turns rule list entries into validated RuleItemImpl objects, either as a new rule or merged into
  * an existing one. configureMapping registers a DataMapper mapper for the entry-to-rule pair,
- * whose calls run an optional prevalidation, then mergeFrom, then build. mergeFrom copies the
- * scalar fields first, then loads the related multi-org node, rule type, transaction type and
- * business unit through services and merges each with its own builder. build reads the execution
- * order type, so it must come after that type is set; by default it runs a syntax check that
- * writes derived data back onto the rule.
+ * whose calls run an optional prevalidation, then resolve the related records, then merge, then
+ * build. References are resolved before anything is merged: the related multi-org node, rule type,
+ * transaction type and business unit are loaded through services first, and the mapper rejects an
+ * entry naming any of them that cannot be found, listing every unresolved reference. Only then are
+ * the scalar fields copied and each related record merged with its own builder. build reads the
+ * execution order type, so it must come after that type is set; by default it runs a syntax check
+ * that writes derived data back onto the rule.
  */
 package com.ralnoro.finserv.creditfraud.mapper.builder;
 
@@ -57,14 +59,15 @@
 	@Override
 	public void configureMapping(DataMapper mapper) {
 		// The first map variant builds a rule from the entry alone; the second merges into the
-		// given destination after the prevalidator accepts it. In both, ServiceException from the
-		// service lookups is rethrown as MappingException.
+		// given destination after the prevalidator accepts it. In both, every related record is
+		// looked up before merging and an entry with an unresolved reference is rejected with a
+		// MappingException naming all of them; ServiceException from the service lookups is
+		// rethrown as MappingException.
 		mapper.configure(RuleItemListEntryImpl.class, RuleItemImpl.class, new IMapper<RuleItemListEntryImpl, RuleItemImpl>() {
 			@Override
 			public RuleItemImpl map(RuleItemListEntryImpl source, Class<RuleItemImpl> destinationClass, Validator<RuleItemImpl> validator, FieldFilter<RuleItemListEntryImpl, RuleItemImpl> fieldFilter) throws ValidatorException {
 				try {
-					return aRule().mergeFrom(source)
-						.build(validator, true);
+					return aRule().mergeAndBuild(source, validator);
 				} catch (ServiceException e) {
 					throw new MappingException(e.getLocalizedMessage(), e);
 				}
@@ -74,8 +77,7 @@
 			public RuleItemImpl map(RuleItemListEntryImpl source, RuleItemImpl destination, PreValidator<RuleItemListEntryImpl, RuleItemImpl> preValidator, Validator<RuleItemImpl> validator, FieldFilter<RuleItemListEntryImpl, RuleItemImpl> fieldFilter) throws ValidatorException {
 				try {
 					return aRule(destination).preValidate(source, preValidator)
-										.mergeFrom(source)
-										.build(validator, true);
+										.mergeAndBuild(source, validator);
 				} catch (ServiceException e) {
 					throw new MappingException(e.getLocalizedMessage(), e);
 				}
@@ -308,8 +310,8 @@
 	}
 	
 	/**
-	 * Runs before mergeFrom, so the prevalidator sees the destination as it was before merging. No
-	 * prevalidator means pass; a false result throws ValidationException.
+	 * Runs before references are resolved and merged, so the prevalidator sees the destination as
+	 * it was before merging. No prevalidator means pass; a false result throws ValidationException.
 	 */
 	private RuleBuilder preValidate(RuleItemListEntryImpl source, PreValidator<RuleItemListEntryImpl, RuleItemImpl> validation) throws ValidatorException  {
 		boolean ret = true;
@@ -352,22 +354,81 @@
 	
 	/**
 	 * Each related object is loaded only when the entry carries its key; the business unit id
-	 * serves both as a scalar field and to fetch the BusinessUnit. Service lookups can throw
-	 * ServiceException, leaving the rule partly merged.
+	 * serves both as a scalar field and to fetch the BusinessUnit. All lookups run before anything
+	 * is merged, so a ServiceException from them leaves the rule as it was. Unlike the mapper, this
+	 * method tolerates references that do not resolve and hands the missing object to the related
+	 * builder as null.
 	 */
 	public RuleBuilder mergeFrom(RuleItemListEntryImpl entry) throws ServiceException {
+		return mergeResolved(entry, resolveReferences(entry));
+	}
+	
+	/**
+	 * The mapper's path: resolves every related record first and rejects the entry, listing all
+	 * unresolved references, before anything is merged into the rule.
+	 */
+	private RuleItemImpl mergeAndBuild(RuleItemListEntryImpl entry, Validator<RuleItemImpl> validator) throws ServiceException, ValidatorException {
+		ResolvedReferences references = resolveReferences(entry);
+		if(!references.isComplete()) {
+			throw new MappingException(references.describeUnresolved(), null);
+		}
+		return mergeResolved(entry, references).build(validator, true);
+	}
+	
+	/**
+	 * Looks up every related record the entry names and notes each key that the services could not
+	 * resolve. Nothing on the rule is changed here.
+	 */
+	private ResolvedReferences resolveReferences(RuleItemListEntryImpl entry) throws ServiceException {
+		ResolvedReferences references = new ResolvedReferences();
+		Integer multiOrgNodeId = entry.getMultiOrgNodeId();
+		if(multiOrgNodeId != null) {
+			references.multiOrgNode = findMultiOrgById(multiOrgNodeId);
+			if(references.multiOrgNode == null) {
+				references.addUnresolved("multi-org node " + multiOrgNodeId);
+			}
+		}
+		String ruleTypeName = entry.getRuleTypeName();
+		if(ruleTypeName != null) {
+			references.ruleType = findRuleTypeByName(ruleTypeName);
+			if(references.ruleType == null) {
+				references.addUnresolved("rule type '" + ruleTypeName + "'");
+			}
+		}
+		Long transactionTypeId = entry.getTransactionTypeIdAsLong();
+		if(transactionTypeId != null) {
+			references.transactionType = findTransactionTypeById(transactionTypeId);
+			if(references.transactionType == null) {
+				references.addUnresolved("transaction type " + transactionTypeId);
+			}
+		}
+		Long businessUnitId = entry.getBusinessUnitId();
+		if(businessUnitId != null) {
+			references.businessUnit = findBusinessUnitById(businessUnitId);
+			if(references.businessUnit == null) {
+				references.addUnresolved("business unit " + businessUnitId);
+			}
+		}
+		return references;
+	}
+	
+	/**
+	 * Copies the scalar fields, then merges each related record the entry names, using the objects
+	 * already looked up by resolveReferences.
+	 */
+	private RuleBuilder mergeResolved(RuleItemListEntryImpl entry, ResolvedReferences references) throws ServiceException {
 		mergeAttributesFrom(entry);
 		if(entry.getMultiOrgNodeId() != null)
-			withMultiOrg(aMultiOrg(findMultiOrgById(entry.getMultiOrgNodeId()))
+			withMultiOrg(aMultiOrg(references.multiOrgNode)
 				.mergeFrom(entry));
 		if(entry.getRuleTypeName() != null) 
-			withRuleType(aRuleType(findRuleTypeByName(entry.getRuleTypeName()))
+			withRuleType(aRuleType(references.ruleType)
 				.mergeFrom(entry));
 		if(entry.getTransactionTypeIdAsLong() != null)
-			withTransactionType(aTransactionType(findTransactionTypeById(entry.getTransactionTypeIdAsLong()))
+			withTransactionType(aTransactionType(references.transactionType)
 				.mergeFrom(entry));
 		if(entry.getBusinessUnitId() != null)
-			withBusinessUnit(aBusinessUnit(findBusinessUnitById(entry.getBusinessUnitId()))
+			withBusinessUnit(aBusinessUnit(references.businessUnit)
 				.mergeFrom(entry));		
 		return this;
 	}
@@ -391,8 +452,9 @@
 	}
 	
 	/**
-	 * These finders return null for a null key; through mergeFrom the key is already checked, so
-	 * the null branch only matters for other callers.
+	 * These finders return null for a null key; resolveReferences checks the key first, so the null
+	 * branch only matters for other callers. A null result for a set key is reported by
+	 * resolveReferences as unresolved.
 	 */
 	private MultiOrgNode findMultiOrgById(Integer multiOrgId) throws ServiceException {
 		if(multiOrgId == null) return null;
@@ -426,6 +488,37 @@
 			}
 		}
 		return ruleTypeImpl;
+	}
+
+	/**
+	 * The related records looked up for one entry, together with a description of each reference
+	 * the services could not resolve.
+	 */
+	private static class ResolvedReferences {
+		private MultiOrgNode multiOrgNode;
+		private RuleTypeImpl ruleType;
+		private TransactionDefinition transactionType;
+		private BusinessUnit businessUnit;
+		private final List<String> unresolved = new ArrayList<>();
+		
+		private void addUnresolved(String description) {
+			unresolved.add(description);
+		}
+		
+		private boolean isComplete() {
+			return unresolved.isEmpty();
+		}
+		
+		private String describeUnresolved() {
+			StringBuilder message = new StringBuilder("Rule entry refers to unknown ");
+			for (Iterator<String> iter = unresolved.iterator(); iter.hasNext();) {
+				message.append(iter.next());
+				if(iter.hasNext()) {
+					message.append(", ");
+				}
+			}
+			return message.toString();
+		}
 	}
 
 	@Override
